The I/O scanning screen copes badly with status codes it does not know. If the scan status in the header is outside the five known values, no label is found and the header fails while measuring the text, so nothing after it is drawn. If a variable reports a status outside 0 to 3, its indicator keeps the colour and enabled state of whatever that slot showed before, often another variable after scrolling. Unknown codes should give a defined, honest picture: the header shows the raw number, and such variables look not configured.

In drawTop the scan status is turned into a label by a switch over IOScanning.OK, NOK, STOPPED, IDLE and OPERATIONAL. There is no default branch, so for any other value st2 stays null. Right after st1 is measured, st2 is measured with fontInfoBold.stringWidth(st2) and then drawn, and measuring a null string fails. A failure there ends paint early: the title, the legend and drawCenterData never run, so the screen shows only the white bands and the indicators keep whatever they last showed.

In drawCenterData every one of the 64 indicators is restyled on each paint. The type and text colour are reset on every pass, but the enabled state and background are set only inside the four cases 0 to 3. The doc comment says this plainly: a code outside 0 to 3 keeps the slot's previous enabled state and background. Since the same indicator is reused for different variables as the view scrolls through firstVariableIdent, "previous" means some other variable's look. The name and type are still replaced with the new variable's, so the slot shows one variable's address on another variable's colour. That is misleading on a diagnostic screen.

For the header I want a fallback value rather than skipping the text. The strings bundle lives elsewhere and I do not want to depend on a key that may not exist, so the default branch uses the raw number, "" + ioScanning.getStatus(). It stays in bold after the "status :" label, and the centering arithmetic is unchanged because w2 is now always measured on a real string. Showing the number keeps the diagnostic value: someone reading the screen can still tell which code the device sent.

For the indicators the code itself suggests two fallbacks: red, the DEFAULT_COLOR of status 3, or the not-configured look of status 0. Red would claim a fault the device never reported. The not-configured look says only that the slot has no meaningful state to show, and it is already what empty slots past the last variable get, through a fresh IOScanningVariable. So a default label goes on the same branch as case 0. The slot is disabled, gets NONCONFIGURE_COLOR and has its type cleared. setName(var.getAddress()) after the switch still runs for every status, so the address stays visible as before.

The legend needs no change. It still pairs the four colours with the four labels, and a code outside 0 to 3 now looks exactly like the first swatch. The comment over the colour constants stays true because it speaks only of codes 0 to 3. The comment before the header switch and the doc comment of drawCenterData do become false or incomplete, so I rewrite both to describe the new fallbacks.

An example for the header: a status of 7. Today st2 is null, the width measurement fails and the rest of paint is lost. Afterwards the header reads "status : 7" with "7" in bold, centered by the same (getWidth() - w1 - w2) / 2 formula, and the title, legend and grid draw as usual. A known status such as IDLE gives exactly the same label and position as before.

An example for the grid: slot 5 shows a variable with status 1, enabled on green. The user scrolls, and the variable now landing in slot 5 reports status 4. Today the slot stays enabled and green and takes on the new address and type. Afterwards it is disabled, brightGray, with an empty type and the new address. Statuses 0 to 3 go through the same branches as now, so their output does not change.

A test should pin down the header for a status outside the five constants: painting must complete and the drawn value must be the number. For the grid, it should pin down that a slot first painted with status 1 and then with status 4 ends up disabled with NONCONFIGURE_COLOR and an empty type. It should also check that a slot painted with 0, 1, 2 and 3 in turn still gets the same enabled state, background and text colour as today.

@@ -88,7 +88,8 @@
             String st1 = strings.getString("ioScanning.status.label") + " : ";
             String st2 = null;
             // Maps the status code to its localized label, which is drawn in bold after the plain
-            // "status :" text.
+            // "status :" text. A code without a label is shown as its number, so st2 is never null
+            // when it is measured and drawn below.
             switch (ioScanning.getStatus()) {
             case IOScanning.OK:
                 st2 = strings.getString("ioScanning.status.ok");
@@ -104,6 +105,11 @@
                 break;
             case IOScanning.OPERATIONAL:
                 st2 = strings.getString("ioScanning.status.operational");
+                break;
+            default:
+                // An unknown code still gets a value, so the header is always measured and drawn;
+                // the raw number is kept so that the code the device sent can still be read.
+                st2 = "" + ioScanning.getStatus();
                 break;
             }
 
@@ -181,7 +187,7 @@
     /**
      * Restyles all 64 indicators on each paint. Status 0 disables the slot and clears its type, 1
      * and 3 enable it on green or red, and 2 enables it with white text on black. A code outside 0
-     * to 3 keeps the slot's previous enabled state and background.
+     * to 3 is shown like status 0, so a slot never keeps the look of the variable it showed before.
      */
     public void drawCenterData() {
         int i = 0;
@@ -197,6 +203,9 @@
                 indics[i].setColor(Color.black);
                 switch (var.getStatus()) {
                 case 0:
+                default:
+                    // Unknown codes share the not-configured look instead of leaving the slot's
+                    // previous enabled state and background in place.
                     indics[i].setEnabled(false);
                     indics[i].setBackground(NONCONFIGURE_COLOR);
                     indics[i].setType("");
